When the biome's registry entry has not been injected by the time common setup runs, the biome-list setup hands null to Forge's biome lists without any message. A later failure then points nowhere near the real cause. Setup should clearly report when the biome is missing, and otherwise record which biome was enrolled, in which climate list and with what weight. Nothing about registration itself should change.

Today `init` passes the static `biome` field straight to `BiomeManager.addSpawnBiome` and to a new `BiomeManager.BiomeEntry` for the WARM list with weight 4. That field is declared `final` and set to `null`, and Forge fills it through `@ObjectHolder("perfectcraft:glow_realm")`. The code comment admits that if the holder was never filled, null is passed. The usual causes are a registry name that no longer matches the holder id, or a supplier in `elements.biomes` that never ran. In either case nothing is written out at this point. Forge probably fails later, deep inside world generation or biome selection, with a stack trace that never names this biome. The test that puts `GlowRealmBiome.biome` into a map has the same blind spot: a null there is just a null.

What I want is a diagnostic at the one point where the problem can be detected cheaply, the start of `init`. It should be an error line when the field is null and a debug line when it is set. The debug line records the registry name, the biome type and the weight. I considered skipping the two `BiomeManager` calls when the field is null. That would change behaviour, though, and callers might rely on the current order of calls. This task is about visibility only, so both calls stay exactly as they are and still receive the same arguments. The only new thing is a message before them.

For the logger I use log4j's `LogManager.getLogger(GlowRealmBiome.class)`, held in a private static field. Forge ships log4j and uses it for its own logging, so no new dependency is involved. The mod elements class may already expose a shared logger, but I have not checked that, so a class-local one is safer. The weight moves into a local `weight` variable set to 4. The value passed to `BiomeEntry` and the value in the message then cannot drift apart. `BiomeManager.BiomeType.WARM` goes straight into the message, so the type in the text always matches the list being used. The message uses `{}` placeholders, so the name and type are not formatted when debug output is off.

Two examples. If registration worked, `biome.getRegistryName()` yields `perfectcraft:glow_realm`. Today the game prints nothing and enrolls the biome. Afterwards it prints the debug line "Adding perfectcraft:glow_realm as spawn biome and to WARM list with weight 4" and enrolls it the same way. If the holder is empty, today null silently reaches both `BiomeManager` calls. Afterwards an error names the holder id `perfectcraft:glow_realm` and says that common setup saw it unfilled, and then the same null calls follow.

The comment in `init` about null being passed stays true, but it should also mention that the case is now reported, so I extend it. No other place needs to change. A test could check that `init` with an unfilled holder logs at error level and still calls both `BiomeManager` methods. It could also check that a filled holder produces the weight-4 WARM entry as before.

@@ -28,6 +28,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @PerfectcraftModElements.ModElement.Tag
 public class GlowRealmBiome extends PerfectcraftModElements.ModElement {
 	/**
@@ -36,6 +39,7 @@
 	 */
 	@ObjectHolder("perfectcraft:glow_realm")
 	public static final CustomBiome biome = null;
+	private static final Logger LOGGER = LogManager.getLogger(GlowRealmBiome.class);
 	public GlowRealmBiome(PerfectcraftModElements instance) {
 		super(instance, 369);
 	}
@@ -49,12 +53,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Puts the biome in Forge's spawn-biome list; if the ObjectHolder was never filled, null
-		// is passed here.
-		BiomeManager.addSpawnBiome(biome);
 		// The weight is relative to other WARM entries: 4 is drawn four times as often as an entry
 		// weighted 1.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		int weight = 4;
+		// If the ObjectHolder was never filled, null is still passed on below, but the missing
+		// injection is reported first so the later failure can be traced back to it.
+		if (biome == null) {
+			LOGGER.error("ObjectHolder perfectcraft:glow_realm was not filled before common setup; passing null to BiomeManager");
+		} else {
+			LOGGER.debug("Adding {} as spawn biome and to {} list with weight {}", biome.getRegistryName(), BiomeManager.BiomeType.WARM,
+					weight);
+		}
+		// Puts the biome in Forge's spawn-biome list.
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
